The word-screen tests cover each feature along a single path and leave the other paths untested. Favourites are only checked going from off to on by button and from on to off by menu. Nothing checks that a second tapped word replaces the first in the search bar. Copy is only tried on a one-line article. Speech offline is only tried after a successful online call. A word saved as a favourite is never reopened to see whether its screen still shows it. The suite should cover these paths so that regressions in them are caught.

The tests reach the word screen as a user does, through TestDevice. For each feature they take one path and stop. For favourites, theFavoriteButtonAndMenuToggleTheWord presses the button once on "dog". That takes the word from not-favourite to favourite. It then picks R.id.word_submenu_addtofav to take it back. So the button has only been seen adding, and the menu item only removing. A button that could add but not remove would pass, and so would a menu item that could remove but not add.

That is the main gap I want to close. I add one test that presses the button twice. After the second press it expects the removedfromfav toast, IsInFavorites("dog") false, and the favoritesgrey background. I add a second test that starts from the menu on a word that is not yet a favourite. It expects the addedtofav toast, the favorites background on the button, and removefromfav as the title of the third menu item.

In the two-press test I also want a check on the menu title after removal. I only have R.string.removefromfav to compare against. So the check is that the title no longer equals that string, rather than guessing the name of the opposite string. Existing tests compare getTitle() with assertEquals against a String. Here I compare with String.equals, so I call toString() on the title. That keeps the check true whether the title comes back as a String or as another CharSequence.

The third favourite case is persistence across screens. Every favourite check so far looks at the same activity instance that made the change. If the screen kept its own flag and only read the database on the first click, a reopened screen could show a grey button for a word that is stored as a favourite.

To test this I need two WordActivity instances built from the same intent. withNoExactMatchTheMainScreenGetsTheLongestPrefix already shows how such an intent is made: TestDevice.search, then TestDevice.tapRow on R.id.main_listView, with the result handed to Robolectric.buildActivity. I turn that into a small static helper that returns the Intent for a word. The new test can then keep the intent and build the screen twice. That needs an import of android.content.Intent.

I build the helper from TestDevice's calls rather than calling openWord twice. openWord probably installs the dictionary and searches each time, and I don't want a second install to possibly reset the database between the two screens. With one intent and one search, the only thing that carries over between the screens is the shared database behind MyApplication.getDB(). That is exactly what the test should pin down.

The helper has to be package-visible and static like text, tap and background, because other test classes already call those helpers through WordTest. Nothing existing changes, so calls such as WordTest.background and WordTest.tap from other test classes keep compiling and behave as now. The reopened screen is checked three ways: the favorites background on its button, removefromfav as its menu title, and a removal from the second screen that IsInFavorites sees at once.

The second gap is the search bar that a tapped word opens. aTappedWordIsLocatedInItsArticle taps "English" once and then presses Locate. It never taps a second word while the bar is already showing. A bug that ignored later taps, or appended to the bar's text, would go unnoticed.

For the new test I use the "house" article. The existing test that ends in Locate proves that "housework" has a clickable span there. The lists tests tap "household" in an article that is probably the same one, since they reach it through the history and favourites screens. So on "house" I tap "household", then "housework". The bar should stay VISIBLE, and word_wordSrch should read "household" and then "housework". word_wordtextView should still read "house", because only Locate changes the headword.

Under the present code this path is never exercised. Under the new test, a wrong implementation that kept the first word would leave word_wordSrch at "household" after the second tap. That fails the assertEquals("housework", …) check.

The third gap is copy. copyPutsHeadwordAndArticleOnTheClipboard uses "London". Its clip, "London [ˈlʌndən]\nthe capital city of England", has a single break after the transcription. The "house" article is longer, and showsTheHeadwordAndTheArticleInTheTheme pins its start as "[haʊs]\nnoun\n1. a building in which people live [home, dwelling]". It has several line breaks, a numbered sense and bracketed synonyms.

Given the London rule of headword, space, article, the house clip should start with "house [haʊs]\nnoun\n1. a building in which people live [home, dwelling]". I assert that prefix. I also assert that the whole clip equals "house " plus the text of word_textViewHtml, since for London the clip after the headword and space matches what the screen shows. This second assertion probably holds for every article, but it is the stronger of the two and worth stating. If the copy code dropped every line after the second, the London case would still pass and this one would not.

The last gap is speech while offline. speechSpeaksTheHeadwordInTheDirectionsVoiceWhenOnline first speaks online, which writes one SpeechSynthesis log line. Then it goes offline and checks that the count stays at 1. A speech object created on the first call, or a check that only runs after one successful call, would pass unnoticed. So the new test sets the active network to null before the first press. It expects the no_internet_connection toast and an empty list from ShadowLog.getLogsForTag("SpeechSynthesis").

To show that a repeated press behaves the same, the test resets ShadowToast with its static reset. It then presses again, expects the toast to appear again rather than just lingering from before, and expects the log to stay empty. I add this as a new test and leave the existing one as it is, so no check gets looser.

None of the existing tests or helpers change. The new cases only use calls already made in the file, or plain Robolectric and JUnit APIs, plus the one new helper built from TestDevice's own calls.

@@ -15,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -56,6 +57,11 @@
 	static int background(View view) {
 		// This is the resource id that the shadow recorded for the background drawable.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The intent that the main screen sends when the row of this word is tapped after a search for it. */
+	static Intent wordIntent(String word) throws Exception {
+		return TestDevice.tapRow(TestDevice.search(word), R.id.main_listView, word);
 	}
 
 	@Test
@@ -94,6 +100,21 @@
 	}
 
 	@Test
+	public void aSecondTappedWordReplacesTheFirstInTheTopBar() throws Exception {
+		WordActivity word = TestDevice.openWord("house");
+		View article = word.findViewById(R.id.word_textViewHtml);
+		tap(article, "household");
+		assertEquals(View.VISIBLE, word.findViewById(R.id.word_wordtopbar).getVisibility());
+		assertEquals("household", text(word, R.id.word_wordSrch));
+		// The bar stays open and shows only the latest word; the headword is untouched until
+		// Locate is pressed.
+		tap(article, "housework");
+		assertEquals(View.VISIBLE, word.findViewById(R.id.word_wordtopbar).getVisibility());
+		assertEquals("housework", text(word, R.id.word_wordSrch));
+		assertEquals("house", text(word, R.id.word_wordtextView));
+	}
+
+	@Test
 	public void withNoExactMatchTheMainScreenGetsTheLongestPrefix() throws Exception {
 		MainActivity main = TestDevice.search("house");
 		WordActivity word = Robolectric.buildActivity(WordActivity.class, TestDevice.tapRow(main, R.id.main_listView, "house")).setup().get();
@@ -131,6 +152,49 @@
 	}
 
 	@Test
+	public void aSecondPressOfTheFavoriteButtonRemovesTheWord() throws Exception {
+		WordActivity word = TestDevice.openWord("dog");
+		DataBaseHelper db = ((MyApplication) word.getApplication()).getDB();
+		View button = word.findViewById(R.id.word_AddFavButton);
+		button.performClick();
+		assertTrue(db.IsInFavorites("dog"));
+		button.performClick();
+		assertEquals(word.getString(R.string.removedfromfav), ShadowToast.getTextOfLatestToast());
+		assertFalse(db.IsInFavorites("dog"));
+		assertEquals(R.drawable.favoritesgrey, background(button));
+		// The menu title follows the word back, so it no longer offers removal.
+		assertFalse(word.getString(R.string.removefromfav).equals(TestDevice.optionsMenu(word).getItem(2).getTitle().toString()));
+	}
+
+	@Test
+	public void theFavoriteMenuAddsAWordThatIsNotYetAFavorite() throws Exception {
+		WordActivity word = TestDevice.openWord("dog");
+		DataBaseHelper db = ((MyApplication) word.getApplication()).getDB();
+		TestDevice.pickMenuItem(word, R.id.word_submenu_addtofav);
+		assertEquals(word.getString(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
+		assertTrue(db.IsInFavorites("dog"));
+		assertEquals(R.drawable.favorites, background(word.findViewById(R.id.word_AddFavButton)));
+		assertEquals(word.getString(R.string.removefromfav), TestDevice.optionsMenu(word).getItem(2).getTitle());
+	}
+
+	@Test
+	public void aFavoriteWordIsShownAsSuchWhenItsScreenOpensAgain() throws Exception {
+		Intent intent = wordIntent("dog");
+		WordActivity first = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+		DataBaseHelper db = ((MyApplication) first.getApplication()).getDB();
+		first.findViewById(R.id.word_AddFavButton).performClick();
+		assertTrue(db.IsInFavorites("dog"));
+		// A new screen for the same word reads the state from the database, not from the first
+		// screen.
+		WordActivity second = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+		assertEquals(R.drawable.favorites, background(second.findViewById(R.id.word_AddFavButton)));
+		assertEquals(second.getString(R.string.removefromfav), TestDevice.optionsMenu(second).getItem(2).getTitle());
+		second.findViewById(R.id.word_AddFavButton).performClick();
+		assertEquals(second.getString(R.string.removedfromfav), ShadowToast.getTextOfLatestToast());
+		assertFalse(db.IsInFavorites("dog"));
+	}
+
+	@Test
 	public void theWordNotFoundScreenHasNoFavorite() throws Exception {
 		TestDevice.install();
 		// Built with no intent, the screen has no word and shows the not-found text; install runs
@@ -154,6 +218,18 @@
 	}
 
 	@Test
+	public void copyKeepsEveryLineOfALongerArticle() throws Exception {
+		WordActivity word = TestDevice.openWord("house");
+		word.onContextItemSelected(new RoboMenuItem(0));
+		ClipboardManager clipboard = (ClipboardManager) word.getSystemService(Context.CLIPBOARD_SERVICE);
+		String clip = clipboard.getText().toString();
+		// The article's line breaks survive, so the clip begins with the headword, a space and the
+		// same first lines that the screen shows, and goes on with the rest of the article.
+		assertTrue(clip.startsWith("house [haʊs]\nnoun\n1. a building in which people live [home, dwelling]"));
+		assertEquals("house " + text(word, R.id.word_textViewHtml), clip);
+	}
+
+	@Test
 	public void speechSpeaksTheHeadwordInTheDirectionsVoiceWhenOnline() throws Exception {
 		WordActivity word = TestDevice.openWord("дом");
 		word.findViewById(R.id.word_SpeechButton).performClick();
@@ -169,4 +245,19 @@
 		// There is still only one line: offline, the toast shows and speak is not called.
 		assertEquals(1, ShadowLog.getLogsForTag("SpeechSynthesis").size());
 	}
+
+	@Test
+	public void speechOfflineFromTheStartSpeaksNothing() throws Exception {
+		WordActivity word = TestDevice.openWord("дом");
+		ConnectivityManager connectivity = (ConnectivityManager) word.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		word.findViewById(R.id.word_SpeechButton).performClick();
+		assertEquals(word.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesis").isEmpty());
+		// Each further press while offline gives the toast again and still calls nothing.
+		ShadowToast.reset();
+		word.findViewById(R.id.word_SpeechButton).performClick();
+		assertEquals(word.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesis").isEmpty());
+	}
 }
